When a team listing comes back wider than asked, or a team id list is rejected, nothing says which criterion was at fault. Query text that yields no ids silently leaves its column unrestricted, an empty team collection does the same, and a team without an id slips in as a null. A bad element in the team id collection fails with a bare parse error or null pointer. We want these cases traceable from the log or the exception message, naming the criterion and, for a collection, the position. Resulting lists and exception types must stay as they are.

The rule that matters most here is in the class comment: a null or empty list means no restriction on that column. That is a sensible convention for a listing, but it makes one mistake very quiet. If something meant to narrow the listing ends up as an empty list, the result is not an error and not an empty page but every team, and nothing records that the narrowing got lost.

There are two ways into that state through id conversion in this class. The string constructor hands four query values to StringSplitter.splitToLongList and stores whatever comes back. The collection setter maps its elements to ids and stores the result, so an empty collection becomes an empty list. The listing query does skip the team id condition when that list is empty, so both routes really do widen the result.

The setter has a second weakness, which is how it fails. It maps each element in a stream: a Team gives its id, a Number its long value, and anything else is parsed from its string form. The exception that escapes carries only what Long.valueOf or the null dereference provides. The parameter is a Collection of unknown element type, and at least one caller passes a raw collection, so the compiler offers little help in catching a wrong element before this point.

For the constructor I route all four values through one private helper, splitIds, which takes the criterion name and the raw value. The split itself is still done by StringSplitter. Afterwards, if the value holds something other than whitespace and the list is null or empty, a WARNING names the criterion and says it is not restricted. In every other case the parsed list goes out at FINE, which is enough to see what a request came to when someone turns that level on.

Take a labelIds value of a single comma. StringSplitter probably gives an empty list for it, though that still has to be checked. If so, today the filter holds an empty list and says nothing. With the helper the filter holds the same list, and the log reads "Team filter labelIds: text of 1 characters gave no ids, so labelIds is not restricted". A null or blank value is the ordinary way to leave a criterion out, so it must not warn, and it only reaches the FINE line.

I log the length of the text rather than the text itself. The value comes from a query parameter, so it can be long or contain line breaks, and copying it into a log at WARNING makes the log harder to read. The criterion name and the length are enough to find the request, and the FINE line prints only the Long values that were parsed.

For the setter I replace the stream with a plain loop, because a position is what is needed and a stream does not supply one. The mapping moves into toTeamId, which receives the element and its zero-based position. The order of the checks stays the same apart from null, which is now tested first. That changes no result: a null is neither a Team nor a Number, so it fell through to toString and raised NullPointerException there. It still raises NullPointerException, now with a message giving the position.

Consider a collection holding the Long 4 and the string "abc". Today it fails with NumberFormatException and the text For input string: "abc", with no hint of where the element came from. With the new code it is still a NumberFormatException, but the text is: Team filter teamIds: element at position 1 (java.lang.String) is not an id: For input string: "abc". The class name matters most when the element is some unrelated object whose toString is a hash-like string. The first exception is attached as the cause, through initCause, since NumberFormatException has no constructor that takes one. A good mixed input, such as a team with id 4, the number 7 and the string "9", gives [4, 7, 9] both ways.

A Team whose id is null is a subtler case. The present mapping lets that null into the list without complaint, and I keep it there, because dropping it could turn a one-element list into an empty one and so lift the restriction altogether, while throwing would break a call that passes today. A WARNING with the position makes it visible. An empty collection is noted only at FINE, since passing one can be a deliberate way of asking for no restriction.

I considered raising an exception when query text yields no ids, since that would be the loudest signal. It would turn listings that succeed now into failures, which goes well beyond making the cause findable. I also considered a single description of the whole filter for callers to log, but by the time the list is empty the filter no longer knows whether text was given, so the information has to be captured at the point of conversion.

For the logger I use java.util.logging, because nothing in the imports points to another logging library and the standard one adds no dependency. If the rest of the program logs through a different facade, somebody should check that these records are forwarded to it. The messages use numbered parameters, so the FINE text is not formatted while that level is off. The Collectors import goes away with the stream, and ArrayList, Level and Logger come in. Assigning the field only after the loop finishes means a failing call leaves the previous ids in place, as it does now.

Tests should pin the mixed collection result, the retained null for a team without an id, and null in giving null out. For failures they should check the exception type, the position in the message and, for the unparsable string, the cause. A handler attached to the logger can confirm that a blank query value does not warn. The warning for text without ids needs an input that StringSplitter really turns into nothing, so that input should be picked after confirming how it treats lone commas.

@@ -3,22 +3,27 @@
  * units, an active flag, user statuses, search text and whether to include deleted teams. The
  * string constructor turns comma-separated query values into Long lists through StringSplitter.
  * The remaining criteria are filled in through setters, and two of those setters also accept other
- * input forms.
+ * input forms. Query text that gives no ids and teams without an id are logged; an element that
+ * cannot be read as a team id is named by its position in the exception message.
  */
 package com.lantetia.apps.vo.directory;
 
 import com.lantetia.apps.persistence.entity.directory.Team;
 import com.lantetia.apps.util.StringSplitter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Criteria for listing teams; a null or empty list means no restriction on that column.
  */
 public class TeamFilter {
+
+	private static final Logger LOG = Logger.getLogger(TeamFilter.class.getName());
 
 	private List<Long> teamIds;
 
@@ -42,10 +47,10 @@
 		super();
 		// unitIds, userStatuses, searchText and fetchDeleted are not set by this constructor and
 		// stay null until their setters run.
-		this.teamIds = StringSplitter.splitToLongList(teamIds);
-		this.leadIds = StringSplitter.splitToLongList(leadIds);
-		this.parentIds = StringSplitter.splitToLongList(parentIds);
-		this.labelIds = StringSplitter.splitToLongList(labelIds);
+		this.teamIds = splitIds("teamIds", teamIds);
+		this.leadIds = splitIds("leadIds", leadIds);
+		this.parentIds = splitIds("parentIds", parentIds);
+		this.labelIds = splitIds("labelIds", labelIds);
 		this.isActive = isActive;
 	}
 
@@ -121,14 +126,48 @@
 	 * Takes team ids, or the teams themselves (their ids are kept).
 	 */
 	public void setTeamIds(Collection<?> teamIds) {
-		// Each element is mapped by its kind. A Team gives getId(), a Number gives its long value,
-		// and anything else is parsed from toString(). For example, [team with id 4, 7, "9"]
-		// becomes [4, 7, 9]. A non-numeric string throws NumberFormatException, and a null element
-		// throws NullPointerException at toString.
-		this.teamIds = teamIds == null ? null
-				: teamIds.stream().map(t -> t instanceof Team ? ((Team) t).getId()
-						: t instanceof Number ? Long.valueOf(((Number) t).longValue()) : Long.valueOf(t.toString()))
-						.collect(Collectors.toList());
+		if (teamIds == null) {
+			this.teamIds = null;
+			return;
+		}
+		List<Long> ids = new ArrayList<>();
+		for (Object element : teamIds) {
+			ids.add(toTeamId(element, ids.size()));
+		}
+		if (ids.isEmpty()) {
+			LOG.fine("Team filter teamIds: empty collection, so teamIds is not restricted");
+		}
+		this.teamIds = ids;
+	}
+
+	/**
+	 * Maps one element by its kind. A Team gives getId(), a Number gives its long value, and
+	 * anything else is parsed from toString(). For example, [team with id 4, 7, "9"] becomes
+	 * [4, 7, 9]. A non-numeric string throws NumberFormatException and a null element throws
+	 * NullPointerException, both naming the zero-based position.
+	 */
+	private static Long toTeamId(Object element, int position) {
+		if (element == null) {
+			throw new NullPointerException("Team filter teamIds: element at position " + position + " is null");
+		}
+		if (element instanceof Team) {
+			Long id = ((Team) element).getId();
+			if (id == null) {
+				LOG.log(Level.WARNING, "Team filter teamIds: team at position {0} has no id", position);
+			}
+			return id;
+		}
+		if (element instanceof Number) {
+			return ((Number) element).longValue();
+		}
+		try {
+			return Long.valueOf(element.toString());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("Team filter teamIds: element at position "
+					+ position + " (" + element.getClass().getName() + ") is not an id: " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/**
@@ -139,4 +178,20 @@
 		this.userStatuses = userStatus == null ? null : Arrays.asList(userStatus);
 	}
 
+	/**
+	 * Splits one comma-separated query value and logs what it came to. Text that gives no ids is a
+	 * warning, because a null or empty list lifts the restriction on that column.
+	 */
+	private static List<Long> splitIds(String criterion, String value) {
+		List<Long> ids = StringSplitter.splitToLongList(value);
+		boolean hasText = value != null && !value.trim().isEmpty();
+		if (hasText && (ids == null || ids.isEmpty())) {
+			LOG.log(Level.WARNING, "Team filter {0}: text of {1} characters gave no ids, so {0} is not restricted",
+					new Object[] { criterion, value.length() });
+		} else {
+			LOG.log(Level.FINE, "Team filter {0}: {1}", new Object[] { criterion, ids });
+		}
+		return ids;
+	}
+
 }
